When the customer-value panel has no converted realized LTV or average monthly cash because exchange rates are missing, it shows only the FX-missing message, and shows it twice if both values are absent. Lifetime net already falls back to one unconverted row per report currency, so the panel hides figures that the owner could still read. Realized LTV and average monthly cash should fall back in the same way, listing every currency that has a value. The FX-missing message should appear once per panel. Panels with converted values, and the "not yet" messages for complete consolidations, should stay as they are.

The panel treats its three money figures unevenly when conversion fails. Lifetime net degrades well: without converted totals, each entry of report.currencies gets its own StatRow, labelled with the net label, " · " and the currency code. Realized LTV and average monthly cash do not degrade at all. Their else branches pick a string and stop there, so the user reads that exchange rates are missing and gets no number.

The cause is that both else branches only ask whether consolidated?.complete is true. If it is, the message is business_no_payers_yet for LTV and business_average_cash_wait for average cash. In every other case, including a null consolidated, the message is business_lifetime_fx_missing. Neither branch looks at report.currencies, although the lifetime net rows between them read from it.

The second awkwardness follows from the first. When both values are absent and the consolidation is not complete, the two branches choose the same resource. The panel then prints the same sentence twice, once in bodyMedium under the LTV title and once in bodySmall near the bottom. The second copy has no title, so it does not even say which figure it is about.

Take a report where consolidated and totals are null, and report.currencies holds EUR with a realizedLtv of 120 and an averageMonthlyCash of 300, plus USD with a realizedLtv of 80 and a null averageMonthlyCash. Today the LTV part shows its title, the FX-missing message and the LTV hint. The average cash part shows only the FX-missing message again. The values 120, 80 and 300 never reach the screen.

With the fallback in place, the same report shows the LTV title, the FX-missing message, a row for " · EUR" with amount(120), a row for " · USD" with amount(80), and then the LTV hint. The average cash part shows one row for " · EUR" with amount(300), followed by its hint. USD has no average, so it gets no row, and the message is not repeated.

I want one name for the condition that now drives several decisions. A local fxMissing, defined as consolidated?.complete != true, is the exact negation of the present check, so a null consolidated still counts as missing rates. The fallback rows depend on fxMissing and not on totals being null. That way they also cover totals that exist but lack one of the two values while the consolidation is incomplete.

The complete case must stay out of the fallback. There, a null realizedLtv means that there are no payers yet, and a null averageMonthlyCash means that it is too early for an average. Those messages are already the right answer, and rows per currency beside them would contradict them. So the rows appear only when fxMissing is true.

For the single message, the LTV branch comes first and keeps it. The average cash branch repeats the message only when totals?.realizedLtv is not null, because then the LTV part has shown a converted metric and said nothing about rates. A second example shows this: totals has a realizedLtv but a null averageMonthlyCash, and consolidated.complete is false. The message still appears in the average cash part, as it does today, and any rows per currency follow it.

I considered adding the currencies up to fill the two gaps, but that is not possible without rates, which is the very thing that is missing. I also considered one Metric per currency, so that the fallback values could be tapped like the converted one. I prefer StatRow, because the lifetime net fallback uses it and because the details view that showDetails opens probably expects converted totals. The fallback rows therefore do not react to taps.

The label format " · " plus code would now be written three times, so it belongs in a small currencyLabel function that the net rows use as well. The text it builds for lifetime net is the same string as before. The currency is not repeated after the amount, which matches what the existing comment says about those rows.

The average cash part also needs more small grey texts: the hint for the converted row, the hint for the fallback rows, the FX-missing message and the wait message. Each would be a Text call with the same bodySmall style and onSurfaceVariant colour, which the first-payment line and the LTV hint already spell out. A private LifetimeNote composable holds that style once, and those two places can use it without looking any different. The LTV message keeps its own Text call, because it uses bodyMedium and no explicit colour.

A few edge cases need care. A currency whose value is null is skipped through a safe call, so no row appears with an empty amount. If no currency has an average, the average cash hint stays away too, since it would explain a figure that is not on screen. If report.currencies is empty, only the FX-missing message and the LTV hint remain, without the second copy of the message.

One assumption has to be checked. The entries of report.currencies are probably BusinessMoney, the type of totals, and would then carry realizedLtv and averageMonthlyCash as nullable values. The net rows already read currency and allTimeNet from them. If the server never fills the two other fields per currency, the fallback simply shows no rows. The header comment also has to change, because it describes the absent case as a plain choice between two messages.

A Compose UI test should pin down four cases. With null totals and the EUR and USD report above, it should find exactly one FX-missing message, two LTV rows and one average cash row. With a complete consolidation and both values null, it should find both "not yet" messages and no rows per currency for those two figures, even if the currencies carry values. With only the average missing from an incomplete consolidation, it should find the message once, below the converted LTV metric. With both values converted, it should find no FX-missing message, and tapping the metric should still set showDetails to true.

@@ -1,8 +1,9 @@
 /*
  * Renders the customer-value panel from a BusinessReport's lifetime section, and shows a single
  * unavailable message when that section is null. Realized LTV and average monthly cash come from
- * the consolidated totals in the chosen currency. When those values are absent,
- * consolidated.complete picks between a "not yet" message and an FX-missing message. Lifetime net
+ * the consolidated totals in the chosen currency. When one of them is absent from a complete
+ * consolidation, a "not yet" message takes its place. Otherwise the FX-missing message is shown,
+ * once per panel, with one unconverted row per report currency that has the value. Lifetime net
  * appears once in the display currency when totals exist, and otherwise as one row per report
  * currency. Tapping the realized LTV metric sets the caller-owned showDetails state to true.
  */
@@ -41,6 +42,10 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         } else {
+            // Anything but a complete consolidation counts as missing rates, including no
+            // consolidation at all. Absent totals then fall back to the amounts in each report
+            // currency.
+            val fxMissing = consolidated?.complete != true
             item.firstPaymentAt?.let { raw ->
                 // Shows the UTC calendar date when the value is an ISO instant, otherwise the raw value.
                 val formatted =
@@ -51,10 +56,8 @@
                         // the device's local day.
                         Instant.parse(raw).atOffset(ZoneOffset.UTC).toLocalDate().toString()
                     }.getOrDefault(raw)
-                Text(
-                    text = stringResource(R.string.business_lifetime_since, analyticsDateRange(formatted, formatted)),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                LifetimeNote(
+                    stringResource(R.string.business_lifetime_since, analyticsDateRange(formatted, formatted)),
                 )
             }
             // The null-safe check also smart-casts totals inside this branch, so
@@ -69,20 +72,28 @@
                 Title(stringResource(R.string.business_ltv_realized))
                 Text(
                     text = stringResource(
-                        if (consolidated?.complete == true) {
+                        if (fxMissing) {
+                            R.string.business_lifetime_fx_missing
+                        } else {
                             R.string.business_no_payers_yet
-                        } else {
-                            R.string.business_lifetime_fx_missing
                         },
                     ),
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                // Currencies without a realized LTV get no row. These rows are not tappable,
+                // unlike the converted metric.
+                if (fxMissing) {
+                    report.currencies.forEach { money ->
+                        money.realizedLtv?.let { ltv ->
+                            StatRow(
+                                currencyLabel(stringResource(R.string.business_ltv_realized), money.currency),
+                                amount(ltv),
+                            )
+                        }
+                    }
+                }
             }
-            Text(
-                stringResource(R.string.business_ltv_hint),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            LifetimeNote(stringResource(R.string.business_ltv_hint))
             // Without converted totals, each report currency gets its own unconverted row. Its
             // label is the net label followed by " · " and the code, for example " · EUR", and the
             // currency is not repeated after the amount.
@@ -94,7 +105,7 @@
             } else {
                 report.currencies.forEach { money ->
                     StatRow(
-                        stringResource(R.string.business_lifetime_net) + " · ${money.currency}",
+                        currencyLabel(stringResource(R.string.business_lifetime_net), money.currency),
                         amount(money.allTimeNet),
                     )
                 }
@@ -107,23 +118,27 @@
                     stringResource(R.string.business_average_cash),
                     "${amount(totals.averageMonthlyCash)} $currency",
                 )
-                Text(
-                    stringResource(R.string.business_average_cash_hint),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                LifetimeNote(stringResource(R.string.business_average_cash_hint))
+            } else if (fxMissing) {
+                // Without a converted LTV, the FX message already stands under the LTV title, so
+                // it is shown here only when the LTV metric took that place.
+                if (totals?.realizedLtv != null) {
+                    LifetimeNote(stringResource(R.string.business_lifetime_fx_missing))
+                }
+                report.currencies.forEach { money ->
+                    money.averageMonthlyCash?.let { average ->
+                        StatRow(
+                            currencyLabel(stringResource(R.string.business_average_cash), money.currency),
+                            amount(average),
+                        )
+                    }
+                }
+                // The hint explains the average, so it is left out when no currency has one.
+                if (report.currencies.any { it.averageMonthlyCash != null }) {
+                    LifetimeNote(stringResource(R.string.business_average_cash_hint))
+                }
             } else {
-                Text(
-                    text = stringResource(
-                        if (consolidated?.complete == true) {
-                            R.string.business_average_cash_wait
-                        } else {
-                            R.string.business_lifetime_fx_missing
-                        },
-                    ),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                LifetimeNote(stringResource(R.string.business_average_cash_wait))
             }
             HorizontalDivider(color = MaterialTheme.colorScheme.outline)
             // The conversion rate is shown below the divider in every case where lifetime data
@@ -132,3 +147,16 @@
         }
     }
 }
+
+// Small secondary text for the hints and notices between the panel's figures.
+@Composable
+private fun LifetimeNote(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+// Label of an unconverted row: the figure's own label, then " · " and the currency code.
+private fun currencyLabel(label: String, code: String): String = "$label · $code"
